The help frame always opens centred on the screen, and the component passed to showHelp is ignored. On large or multi-monitor setups help can appear far from the window that asked for it. Callers want an opt-in way to centre help over that component instead.

Today showHelp takes the screen size from the default Toolkit and the size of the shared itsFrame. It halves both and places the frame at the difference, so the frame always lands in the middle of the primary screen. The theComponent argument is accepted and never used. With a 1920x1080 screen and a 590x494 frame, that puts the frame at (665, 293) whatever window the user is working in. The product passes its root pane here, so the information needed to place help next to the caller is already on hand and simply not used.

I don't want to change placement for everyone, because callers that pass a component today expect the screen-centred frame. So I am adding an opt-in per-instance switch, off by default, plus a public setter. The setter sits next to setHelpIcon, since that is the other per-instance display option. When the switch is on and the component is non-null and showing, I call setLocationRelativeTo(theComponent) after the existing screen-centred setLocation. Swing already knows how to centre a window over a component, so I don't compute it by hand. Leaving the screen calculation untouched keeps it as the fallback, and the branch only overrides it.

On edge cases: a null component, or one not yet on screen, keeps the current (665, 293) result, because isShowing guards the override. With the switch on and a caller whose frame sits at (100, 100) and is 800x600, help is centred over that root pane, roughly at (205, 153) depending on the frame insets, instead of the screen centre. The frame is static and shared, but showHelp sets its location on every call anyway, so the switch of the instance calling showHelp decides where the frame appears. Nothing else in the file depends on the location.

A test should pin that a new instance still centres on the screen by default. It should also check that the frame keeps the screen-centred location with the switch on when the component is null or not showing. It probably has to run under the same isolated class loader the existing help test uses.

@@ -39,6 +39,8 @@
 	private static JFrame        itsFrame;
 	private static JHelp         itsJH= null;
 	private HelpSet              itsHelpSet;
+	/** When true, showHelp centres the frame over the given component instead of the screen. */
+	private boolean              itsCentreOnComponent = false;
 	private String 				 itsHelpIcon;
 	
 	/** Constructor.
@@ -172,6 +174,10 @@
 			int aVertLocation = (aParentSize.height / 2) - (aFrameSize.height / 2);
 			Point aLocationPoint = new Point(aHorzLocation, aVertLocation);
 			itsFrame.setLocation(aLocationPoint);
+			//Centres over the calling component instead, when asked to and it is on screen.
+			if (itsCentreOnComponent && theComponent != null && theComponent.isShowing()) {
+				itsFrame.setLocationRelativeTo(theComponent);
+			}
 			itsFrame.setVisible(true);
 			if (theHelpIndex != null && theHelpIndex.length() > 0) {
 				itsJH.setCurrentID(theHelpIndex);
@@ -179,6 +185,14 @@
 		}catch (Exception theException) {
 			theException.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets whether showHelp centres the frame over the given component.
+	 * @param theCentre true to centre over the component, false to centre on the screen.
+	 */
+	public void setCentreOnComponent(final boolean theCentre) {
+			itsCentreOnComponent = theCentre;
 	}
 
 	/**
